StoreLayout decides by itself what every tap does. The screen that hosts it cannot learn which part of the card was tapped, close itself first, or handle the tap in its own way. This is awkward in a popup such as the add-to-cart one, where opening another screen may leave the popup behind it. Let a host optionally be told about each of the five taps, together with the store currently set, if any, and let it either take the tap over or leave the usual behaviour to run. Hosts that do not opt in must see no change.

StoreLayout registers itself as the click listener of its own child views, and onClick goes straight from the tapped view's id to a fixed result. For tv_more that result is starting StoreListActivity from the top activity with the cached goodsId. Nothing in this path gives the surrounding screen a say, or even tells it that a tap took place.

That matters because the card has more than one kind of host. It is used on the home fragment as homeStore, and also in the add-to-cart popup as cartStore. On a full screen, opening a store list on top is natural. A popup probably wants to dismiss itself first, or to let the user pick a store without leaving the purchase. Today its only way to do that is to replace the listeners on the card's inner views, which ties the host to the card's layout.

I want one optional hook on the card, called before the default behaviour, which returns a Boolean. True means that the host has dealt with the tap, and false means that the card should carry on. A plain notification would be simpler, but it would not let a host stop the navigation. With a Boolean result, the same hook also serves a host that only wants to dismiss its popup: it does so, returns false, and the usual screen still opens.

I considered adding parameters to setStoreInfo, next to its existing display options, but I prefer a property. setStoreInfo is called again each time the store changes, and a tap handler belongs to the host rather than to one store. As a parameter with a null default, it would be silently lost on any later call that omitted it. As a property it is set once, and setStoreInfo keeps its present signature for existing callers.

The hook should not hand out raw view ids, because a host would then depend on R.id.tv_more and its siblings. A small nested enum, TapAction, names what the user asked for: MORE, SETTING, CONTACT, MAP and DETAIL. A private function, tapActionOf, translates the view id into one of these and returns null for any other id. The existing when over id can then stay as it is, so the default branches are not disturbed. The price is that each id is listed twice, which I accept for five fixed views.

The hook also receives the cached store, which is null until a non-null store is set, and again after setStoreInfo(null). I pass it as nullable and still call the hook in that case. The map and detail taps do nothing by default while store is null, but a host may well want to react to them, for example by sending the user to choose a store. This makes the present comment on store too absolute, so it has to say that those taps do nothing by default. The class comment and the comment above the listener registration also need to mention that the hook is asked first.

Take a tap on tv_more with goodsId "42" as an example. Under the present lines, StoreListActivity is started with "goodsId" set to "42", whatever the host would have liked. Under the new lines with no hook set, the safe call gives null, null == true is false, and the same branch starts the same activity with the same value. With a hook that returns true for MORE, onClick returns before it reaches the when, and no activity is started by the card. With a hook that returns false, the hook runs first and StoreListActivity then opens as before.

One ordering detail deserves attention. The hook runs synchronously, and the default branch reads the card's fields only afterwards. If a host calls setStoreInfo from inside the hook and then returns false, the default action uses the newly set values. I think that is the sensible reading of "carry on", and it needs no extra code. The hook is held by the view for as long as the view lives, so a host that wants to detach it can set the property back to null.

A test should first pin down the unchanged case: with the property left null, each view still triggers its current result. It should then check that each of the five views reports its own action exactly once, together with the store last passed to setStoreInfo, and that true suppresses the default while false lets it run. The null store deserves its own case: a tap on tv_map should reach the hook with MAP and null, and a false result should still start nothing. Finally, a second setStoreInfo call should leave the hook in place.

Nothing else has to change for this to work. The property defaults to null, so both existing hosts keep their current behaviour until one opts in. Making the popup actually use the hook is a separate step in the popup's own code, and how it dismisses itself still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows one store's name, address and distance, or an empty panel, and routes taps
  * on its five clickable views. setStoreInfo fills the bound views and caches the store, goodsId
- * and parsed phone numbers. onClick reads only that cached state, so store-specific taps act on
- * whatever setStoreInfo last received.
+ * and parsed phone numbers. onClick first offers each tap to onTapIntercept, if the host has set
+ * it. The default behaviour reads only the cached state, so store-specific taps act on whatever
+ * setStoreInfo last received.
  */
 package com.welsavo.zgy.components.home
 
@@ -29,7 +30,8 @@
 @SuppressLint("ViewConstructor", "ResourceType")
 class StoreLayout : RelativeLayout, View.OnClickListener {
     /**
-     * Last store given to setStoreInfo; while null, the map and detail taps do nothing.
+     * Last store given to setStoreInfo; while null, the map and detail taps do nothing by default.
+     * Also handed to onTapIntercept with every tap.
      */
     private var store: StoreData? = null
     private lateinit var binding: LayoutStoreServiceBinding
@@ -42,6 +44,33 @@
      * arguments.
      */
     private val phoneList = mutableListOf<SysCodeData>()
+
+    /**
+     * What a tap on one of the five clickable views asks for.
+     */
+    enum class TapAction {
+        /** Open the store list. */
+        MORE,
+
+        /** Open the settings screen. */
+        SETTING,
+
+        /** Choose a phone number of the store to call. */
+        CONTACT,
+
+        /** Show the store on the map. */
+        MAP,
+
+        /** Open the store's detail screen. */
+        DETAIL
+    }
+
+    /**
+     * Optional hook for the host, called on every tap before the default behaviour. Return true
+     * if the host has handled the tap, or false to let the default behaviour run. The store is
+     * the last one given to setStoreInfo and may be null. Later setStoreInfo calls keep the hook.
+     */
+    var onTapIntercept: ((action: TapAction, store: StoreData?) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,7 +93,8 @@
         // layout.
         binding = LayoutStoreServiceBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Every listener is this view; onClick dispatches on the tapped view's id.
+        // Every listener is this view; onClick asks onTapIntercept first, then dispatches on the
+        // tapped view's id.
         binding.tvMore.setOnClickListener(this)
         binding.tvSetting.setOnClickListener(this)
         binding.tvContact.setOnClickListener(this)
@@ -101,8 +131,24 @@
         }
     }
 
+    /**
+     * Maps the id of a clickable view to its action; null for any other id.
+     */
+    private fun tapActionOf(viewId: Int): TapAction? = when (viewId) {
+        R.id.tv_more -> TapAction.MORE
+        R.id.tv_setting -> TapAction.SETTING
+        R.id.tv_contact -> TapAction.CONTACT
+        R.id.tv_map -> TapAction.MAP
+        R.id.rl_store_content -> TapAction.DETAIL
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
+            val action = tapActionOf(id)
+            // Without a hook the comparison is false and the default behaviour runs.
+            if (action != null && onTapIntercept?.invoke(action, store) == true)
+                return
             when (id) {
                 R.id.tv_more -> ActivityUtils.getTopActivity().intent<StoreListActivity>(
                     mutableMapOf(
